The main screen always opens on the first page, the control-time page. Nothing that starts it can choose the clock-setting page or the mine page, so a shortcut, widget tap or notification meant for those pages lands one or two swipes away from where it should. Callers should be able to ask for a page with an integer intent extra, `start_page`, taking the pager positions 0, 1 or 2. A missing or out-of-range value must keep today's behaviour of showing the first page, and the page the user is on must survive activity recreation.

Today onCreate builds the three fragments through ARouter, adds them to fragmentList in a fixed order, hands that list to a DefaultViewPagerAdapter, sets the adapter on binding.viewPager and binds binding.bbl to the same pager. Nothing after that touches the pager's position, so the activity always opens at position 0, the control-time fragment. The intent that started the activity is never read. Any entry point that cares about a particular page has no way to say so.

The positions are also only implied. The comment on the add calls says position 0 is control time, 1 is clock setting and 2 is mine, but those numbers live nowhere a caller can reach. If I let callers pass a position, they need names for those positions. So I will add public int constants PAGE_CONTROL_TIME, PAGE_CLOCK_SETTING and PAGE_MINE with the values 0, 1 and 2, and a public EXTRA_START_PAGE key with the value "start_page". I will change the add-order comment to point at the constants, because otherwise the comment and the constants could drift apart. The class header comment gets a sentence about the extra.

The code itself suggests another way: reorder fragmentList, or pass a different list, depending on the request. That would move pages around in the bottom bar and break the fixed meaning of each position, so I reject it. Another option is a separate route per page. That would need new routes in the route module and would duplicate this activity's setup. Reading one extra and calling binding.viewPager.setCurrentItem(page, false) leaves the pager and the bar exactly as they are and only changes which page is selected. I pass false so the activity opens directly on the page rather than sliding across from the first one. Because bbl is bound to the pager before the selection happens, the bar probably follows the pager's page change and highlights the right item. That is worth confirming once on a device.

Validation lives in one private helper, showRequestedPage(Intent). It returns early when the intent has no EXTRA_START_PAGE extra. That is the case for the launcher, which reaches this activity through ARouter with just the path, so the launcher's behaviour does not change at all. It also ignores any value below 0 or at or above fragmentList.size(). I use the list size rather than hard-coding 3, so the bound stays right if a page is ever added.

Recreation is the main edge case. When savedInstanceState is not null, the original intent is still attached to the recreated activity. If I applied the extra again, someone who opened on the mine page, swiped to control time and then rotated would be thrown back to mine. The ViewPager very likely restores its own current item from its saved view state, because it has an id from the layout. So I apply the extra only when savedInstanceState is null.

The second entry path is onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses the single-top flag, a new request for a page arrives there instead of in onCreate. I do not know which launch mode the manifest declares, so overriding onNewIntent is the safe choice. It calls setIntent so that getIntent reflects the latest request, then runs the same helper. When the new intent carries no extra, the user stays on their current page, which matches today's behaviour for a re-delivered intent.

Two examples show the difference. With an intent carrying start_page = 2, the current code ignores the extra and shows position 0, the control-time page. The new code sees that 2 is at least 0 and less than fragmentList.size(), which is 3, and selects the mine page. With start_page = 5, the current code again shows position 0. The new code finds that 5 is not less than 3, returns early and also shows position 0. A value of -1 is likewise rejected by the lower bound.

Nothing else in the file needs to change. The two-press exit in onKeyDown keeps its 2000 ms window and its toast text. The fragments are still created and added in the same order. I need one new import, android.content.Intent, for the helper and for onNewIntent. I am adding names, not renaming any, so ARouter's navigation to this activity and any existing construction still compile and behave as before.

A Robolectric test should pin down four things. The existing plain setup, with no intent extras, should still leave binding.viewPager at item 0. An intent with EXTRA_START_PAGE set to PAGE_MINE should open at item 2. An out-of-range value such as 5 should leave item 0. Recreating the activity after switching pages should keep the page the user chose rather than reapplying the extra. A further case can deliver a second intent through onNewIntent and check that the pager moves to the newly requested page.

@@ -2,10 +2,12 @@
  * Hosts the three main pages in a ViewPager. The fragments come from ARouter routes for the
  * control-time page, the clock-setting page and the mine page, and are passed in that order to a
  * DefaultViewPagerAdapter. The bottom bar bbl is bound to the same pager. Back presses use a
- * two-press exit.
+ * two-press exit. A caller may choose the page shown first by putting one of the PAGE_* positions
+ * into the intent under EXTRA_START_PAGE; without it the first page is shown.
  */
 package com.jalvivan.module_host.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pager position to show on start. It takes one of the PAGE_*
+     * positions below; a missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of the control-time page. */
+    public static final int PAGE_CONTROL_TIME = 0;
+    /** Pager position of the clock-setting page. */
+    public static final int PAGE_CLOCK_SETTING = 1;
+    /** Pager position of the mine page. */
+    public static final int PAGE_MINE = 2;
 
     ActivityMainBinding binding;
     /**
@@ -51,7 +65,8 @@
         widgetFragment = (Fragment) ARouter.getInstance().build(ClockWidgetModuleRoute.ACTIVITY_CLOCK_SETTING).navigation();
         mineFragment = (Fragment) ARouter.getInstance().build(HomeModuleRoute.MINE_PAGE).navigation();
         fragmentList = new ArrayList<>();
-        // The add order sets the pager positions: 0 control time, 1 clock setting, 2 mine.
+        // The add order sets the pager positions and must match the PAGE_* constants:
+        // PAGE_CONTROL_TIME, PAGE_CLOCK_SETTING, PAGE_MINE.
         fragmentList.add(homeFragment);
         fragmentList.add(widgetFragment);
         fragmentList.add(mineFragment);
@@ -59,6 +74,11 @@
         binding.viewPager.setAdapter(mainPagerAdapter);
         // The bar is bound after the adapter is set, so it sees the three pages.
         binding.bbl.setViewPager(binding.viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -78,4 +98,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the position named by EXTRA_START_PAGE in the given intent. Intents
+     * without the extra, or with a position outside the pager, leave the current page unchanged.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTROL_TIME);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
 }
